Member rows only work when the cursor given at construction is present and has every expected column in a fixed order. A null cursor fails at construction, a cursor without one of the optional columns fails while a row is filled, and a replacement cursor with another column order puts the wrong values in the row. A name made only of spaces also leaves the name line blank. The list should accept all of these: absent data counts as empty, blank names get the usual unknown-name text, and selected members stay selected when the cursor is replaced.

The adapter keeps one integer per column, and the comment above those fields says that each index is looked up once, from the constructor's cursor, with -1 standing for a column the cursor lacks. That comment promises something the row filling does not honour. It records that a column can be missing, yet the reads in bindView use the indexes as they are, as if every one were valid.

Take a cursor with _id, fdid, name and sex but no signature. The lookup gives signatureColumn the value -1, and bindView then evaluates cursor.isNull(-1). The stock Android cursors throw on a negative column, so the whole list fails on the first row because of a field the row could easily do without. The same goes for name and fdid. The null check on the value runs too late, because asking the question is already the invalid access.

The second weakness is that the lookup happens only in the constructor. CursorAdapter lets its cursor be replaced through changeCursor, and nothing says the new one has the same projection. Suppose the first cursor has the order _id, fdid, name, sex, signature, so nameColumn is 2. A later one has _id, name, fdid, sex, signature. Today bindView still reads position 2 for the name, and the row shows the fdid value where the name belongs. Nothing throws, which makes this worse than the missing column. With the indexes looked up again, nameColumn becomes 1 and the real name appears.

The third case is a null cursor at construction. The base class accepts one, and it is the normal state when a query has not finished. Here the constructor goes straight into initColumns, which calls getColumnIndex on it, so a NullPointerException follows. The comment beside that call admits the requirement. Skipping the lookup is safe as long as it happens before the first row is bound, and no row can be bound while there is no cursor.

So both the null start and the replaced cursor need the same thing: the lookup has to follow the cursor actually in use. I remember which cursor the indexes were taken from and compare it by identity at the top of the reads in bindView. If it differs, initColumns runs for the new one. For an unchanged cursor that costs one reference comparison per row, and the lookups still run only once per cursor.

The obvious alternative is to override changeCursor. I prefer not to, because newer platform versions also offer swapCursor, and an override of one would miss direct calls to the other, while overriding both ties the class to a platform level I would have to check. bindView receives the cursor it must read from, whichever route put it there, so checking at that point covers every route. The price is that the adapter may hold a reference to a replaced cursor until the next row is bound. It never reads from that reference, so a closed cursor there does no harm.

Requerying is worth a thought, since the adapter is created with autoRequery set to true in the member list screen. A requery refreshes the same cursor object, so the identity check sees no change and keeps the indexes. That is right, because a requery repeats the same query with the same columns.

Moving the lookup has one consequence that is easy to miss. initColumns also creates selectedIds, so calling it again as it stands would throw away the selection whenever the cursor changes. The list therefore has to be created with the field, and initColumns has to leave it alone. Selection is keyed by _id and not by position, so keeping it across a replacement makes sense: member 7 stays selected even if it now sits in another row. I do not prune ids that the new cursor lacks, because a narrower cursor may be only temporary, and dropping a choice silently would be a surprise.

For the missing columns I want a single way to read text that answers null both when the index is -1 and when the stored value is null. The three reads in bindView already share the pattern of isNull followed by getString, so a small private helper replaces the repetition and puts the -1 test in front of the isNull call. With signatureColumn at -1 it returns null without touching the cursor, and the signature line is then hidden by the branch that already handles an absent signature. A missing name column leads to the unknown-name text in the same way, and a missing fdid behaves as a null fdid does now.

The _id column gets no such tolerance. CursorAdapter itself insists on _id for any non-null cursor, and the row tag and the selection both depend on it. Inventing a value there would make rows share one key and be selected together. I keep the plain getLong on idColumn, and the only difference is that the index now belongs to the cursor being read.

The last gap is the blank name. The signature test already treats text of only spaces as empty, but the name is tested only against null. A name of three spaces passes today and is set on nick_tv, leaving a row that cannot be told from a broken one. The same goes for an empty string. I move the signature's test into a shared helper and ask it about both fields, so three spaces now give the RR.string.xxxxxx_unknow_name text. A name with real text is still set exactly as stored, including any spaces around it, because trimming serves only for the decision.

That test relies on trim, which removes ordinary spaces and control characters but not every Unicode space. I keep that definition because it is the one the signature uses now. Widening it would alter which signatures are shown, and that is a separate question from treating name and signature alike.

Callers need no change. The constructor keeps its parameters, and a complete cursor gets the same indexes as before. The member list screen also relies on the boolean from toggleSelection, and nothing here touches that method; it simply finds a list that exists from the moment the object is built. The comments do need attention, since the ones on the index fields, on selectedIds and in the constructor each describe a rule that no longer holds.

A test can use MatrixCursor, which takes any set of columns. It should bind a row without a signature column and expect no exception and a hidden signature, bind one without a name column and expect the fallback, and bind one named with three spaces and expect the fallback again. It should construct with null, hand over a cursor through changeCursor and bind a row. Finally, it should select id 7, replace the cursor by one with name and fdid exchanged, and check both that the right name is shown and that the row for id 7 is still checked in select mode.

@@ -2,6 +2,8 @@
  * Fills member rows from a cursor. Each row shows the name or a fallback, a signature only when it
  * has visible text, the avatar through AsyncImageHelper, and a checkbox in select mode. Selection
  * is tracked by the row's _id and changed through toggleSelection, which makes the rows rebind.
+ * The cursor may be null at first, may be replaced later, and may lack any column except _id. A
+ * column it lacks is treated like one that holds null.
  */
 package com.vellania.circlemodel;
 
@@ -24,8 +26,9 @@
 public class CircleMemberListAdapter extends CursorAdapter {
 
 	/**
-	 * Each index is looked up once in initColumns from the constructor's cursor; -1 marks a column
-	 * the cursor lacks.
+	 * Each index is valid for columnsCursor only. initColumns looks them all up again when rows are
+	 * bound from another cursor; -1 marks a column the cursor lacks, which must not be passed to
+	 * the cursor.
 	 */
 	int idColumn = -1;
 	int nameColumn = -1;
@@ -39,17 +42,26 @@
 	private AsyncImageLoader imageLoader = null;
 
 	/**
-	 * Created by initColumns; holds _id values as Long objects, which indexOf and remove compare
-	 * by equals.
+	 * The cursor the column indexes were last looked up in, or null while there has been none. It
+	 * is only compared by identity and never read, so it may already be closed.
 	 */
-	LinkedList selectedIds = null;
+	private Cursor columnsCursor = null;
+
+	/**
+	 * Holds _id values as Long objects, which indexOf and remove compare by equals. The list does
+	 * not depend on the cursor, so members stay selected when the cursor is replaced.
+	 */
+	LinkedList selectedIds = new LinkedList();
 
 	public CircleMemberListAdapter(Context context, Cursor c,
 			boolean autoRequery, boolean selectMode,
 			AsyncImageLoader asyncImageLoader) {
 		super(context, c, autoRequery);
-		// The cursor must be non-null, since initColumns reads it without a check.
-		this.initColumns(c);
+		// The base class accepts a null cursor while no data is loaded. In that case bindView looks
+		// the columns up once the first row of a real cursor is bound.
+		if (c != null) {
+			this.initColumns(c);
+		}
 		this.selectMode = selectMode;
 		this.imageLoader = asyncImageLoader;
 		avatarSize = context.getResources().getDimensionPixelSize(RR.dimen.LargeAvatarSize);
@@ -63,7 +75,27 @@
 		signatureColumn = cursor
 				.getColumnIndex("signature");
 
-		selectedIds = new LinkedList();
+		columnsCursor = cursor;
+	}
+
+	/**
+	 * Reads a text column of the current row. Returns null when the value is null and also when the
+	 * cursor lacks the column, that is when the index is -1.
+	 */
+	private String getStringOrNull(Cursor cursor, int column) {
+		// The index is tested first, since isNull fails on a negative column.
+		if (column == -1 || cursor.isNull(column)) {
+			return null;
+		}
+
+		return cursor.getString(column);
+	}
+
+	/**
+	 * Tells whether a text would show anything in a row: null, "" and "   " all return false.
+	 */
+	private boolean hasVisibleText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -102,13 +134,17 @@
 				.findViewById(RR.id.circlememberitem_avatar_iv);
 		CheckBox selectCheckbox = (CheckBox) view.findViewById(RR.id.circlememberitem_select_cb);
 
-		String name, signature, fdid;
+		// The adapter's cursor can be replaced by one with other columns or another column order,
+		// so the indexes are looked up again before anything is read from a new cursor.
+		if (cursor != columnsCursor) {
+			initColumns(cursor);
+		}
+
+		// CursorAdapter requires the _id column, so only the text columns can be missing.
 		long id = cursor.getLong(idColumn);
-
-		name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-		fdid = cursor.isNull(fdidColumn) ? null : cursor.getString(fdidColumn);
-		signature = cursor.isNull(signatureColumn) ? null : cursor
-				.getString(signatureColumn);
+		String name = getStringOrNull(cursor, nameColumn);
+		String fdid = getStringOrNull(cursor, fdidColumn);
+		String signature = getStringOrNull(cursor, signatureColumn);
 
 		// The row tag is the _id as a Long, the same key toggleSelection uses.
 		view.setTag(Long.valueOf(id));
@@ -119,14 +155,15 @@
 			AsyncImageHelper.setAsyncImage(imageLoader, avatar_iv, avatar);
 		}
 
-		if (name != null) {
+		// A name of only spaces counts as empty and gets the fallback, so no row looks nameless.
+		if (hasVisibleText(name)) {
 			nick_tv.setText(name);
 		} else {
 			nick_tv.setText(RR.string.xxxxxx_unknow_name);
 		}
 
 		// A signature of only spaces counts as empty and hides the view.
-		if (signature != null && signature.trim().length() > 0) {
+		if (hasVisibleText(signature)) {
 			signature_tv.setVisibility(View.VISIBLE);
 			signature_tv.setText(signature);
 		} else {
